Verifying a one-time code only works when the code is an unbroken run of digits. Messages often show codes in groups, so a pasted "123 456" or "123-456" ends in a NumberFormatException and never reaches the server. Both phone and email verification should accept codes grouped with whitespace or hyphens. Text that is still not a number should keep failing as it does now.

Both verifyOtp and verifyOtpWithEmail take the token as a String and call token.toInt() inside the flow, while building the request arguments. Kotlin's toInt() accepts no whitespace, not even at the ends, and it accepts a hyphen only as a leading sign. A code that was copied together with its grouping is therefore rejected on the device. The failure is also an awkward one: the exception goes to the collector and onError is not called, so the user probably gets no useful message about a code that was actually right.

I want to treat whitespace and hyphens as separators and drop them before the conversion. With the token "123 456", the present code throws NumberFormatException before any request is made; with the new code, registrationClient.verifyOtp receives 123456. The token "123-456" gives the same pair of outcomes. A plain "123456" gives 123456 both before and after, so callers that already pass clean digits notice nothing.

The view model trims the number it passes to these methods but hands the token over as it is. I could clean the token there, but the conversion to Int belongs to the repository, and the rule about what counts as a code should sit beside it. Calling trim(), as the view model does for the number, would not be enough, because the separator is in the middle of the code. Since the phone and email paths need the same rule, one private function serves both, which keeps them from drifting apart.

I am deliberately not stripping every non-digit character. That would turn "12ab" into 12 and send a code the user never meant, possibly using up an attempt on the server. With only whitespace and hyphens removed, "12ab" still throws before the request, and so does an empty token or one made only of separators. Routing those failures to onError would be a separate change in behaviour, so the exception stays. One result does differ for odd input: "-1234" is sent as -1234 today and will be sent as 1234. I accept that, because a negative one-time code makes no sense. The conversion also stays inside the flow, so nothing throws at the moment the method is called, and the comments beside both calls have to describe the new rule.

Tests should collect each method with "123 456", "123-456" and "123456", and check that the client receives 123456 together with the unchanged number or email and mode. A further case with "12ab" should check that collection throws NumberFormatException, that the client is never called and that onError stays silent. Running the same cases against both methods matters, since each one makes its own call to the conversion.

@@ -42,8 +42,16 @@
     private var eventTracker: EventTracker
 ) {
     /**
+     * Reads the OTP from the text the user typed or pasted. Whitespace and hyphens only separate
+     * groups of digits, so "123 456" and "123-456" both give 123456. Any other text that is not a
+     * number throws NumberFormatException.
+     */
+    private fun otpFrom(token: String): Int =
+        token.filterNot { it.isWhitespace() || it == '-' }.toInt()
+
+    /**
      * The mode string is passed to the request unchanged, and number is sent as given, without
-     * trimming.
+     * trimming. Whitespace and hyphens in token are ignored.
      */
     fun verifyOtp(
         number: String,
@@ -55,11 +63,11 @@
         errorMessage: (String) -> Unit
     ): Flow<Response<Data>> {
         return flow {
-            // token.toInt() runs inside the flow before any request is made, so a non-numeric
-            // token throws NumberFormatException to the collector and onError is not called.
-            // onCompletion still runs in that case.
-            when (val response =
-                registrationClient.verifyOtp(token.toInt(), number, mode)) {
+            // The token is converted inside the flow before any request is made, so one that is
+            // not a number once its separators are dropped throws NumberFormatException to the
+            // collector and onError is not called. onCompletion still runs in that case.
+            when (val response =
+                registrationClient.verifyOtp(otpFrom(token), number, mode)) {
                 is ApiResponse.Success -> emit(response.data ?: return@flow)
                 is ApiResponse.Failure.Error -> {
                     val apiError = errorResponseMapper.map(response)
@@ -94,10 +102,10 @@
         errorMessage: (String) -> Unit
     ): Flow<Response<Data>> {
         return flow {
-            // The same toInt() rule applies: a token such as "12ab" throws before the request is
-            // made.
-            when (val response =
-                registrationClient.verifyOtpForEmail(token.toInt(), email, mode)) {
+            // The same conversion applies: "123 456" is accepted, while a token such as "12ab"
+            // throws before the request is made.
+            when (val response =
+                registrationClient.verifyOtpForEmail(otpFrom(token), email, mode)) {
                 is ApiResponse.Success -> emit(response.data ?: return@flow)
                 is ApiResponse.Failure.Error -> {
                     val apiError = errorResponseMapper.map(response)
